The image generator tests never send more than one prompt in a test. Their shared wait for generated images only looks at the first answer, so nothing checks that a second prompt gets its own images below the first one, or that the first answer survives it. Nothing checks either that a prompt sent after reopening the generator extends the saved history, or that an image from a later answer opens in the viewer. Please cover these longer conversations, including answers that have scrolled off the screen, and keep every existing check as strict as it is now.

The limit sits in `generatedImages()`. It polls `findViewHolderForAdapterPosition(1)`, because position 1 is the bot row that follows the prompt row at 0. That is right for one prompt and its answer, and the tests here are built around that shape. A real user keeps typing, and then the list grows by a prompt row and a bot row each time.

The fixed position does more than leave a gap, because it would make a longer test misleading. Suppose a test sends "a red fox", waits, sends "a blue bird" and calls `generatedImages()` again. Under the present lines the second call looks at position 1 once more, finds the two fox images already loaded, and can return on its first poll. The bird's answer at position 3 is never examined, and the test passes even if that answer never comes.

So the wait has to know which answer it is waiting for. I give `generatedImages` a `position` parameter with a default of 1. Existing calls without an argument still mean the first answer, and a call with 3 means the answer to the second prompt. In the example, `generatedImages(3)` gets an empty list until the bird's row exists and has its grid, and it returns only when both cells there have a drawable and their progress bars are gone.

I considered having the helper take the last row of the adapter instead of a given position. That fails just after a prompt is sent, when the last row is the prompt itself. It also cannot express the check that the first answer still has its images after the second arrives. An explicit position handles both cases and makes the expected layout readable in each test.

The second obstacle is the RecyclerView. Only rows that are laid out have a view holder, so with four rows, two of them holding image grids, some rows probably fall outside the test screen. The present `row(position)` would then throw a NullPointerException for a row that exists in the adapter. A test that failed this way would be reporting the size of the screen rather than a fault in the generator.

For that reason `row` now calls `scrollToPosition`, lets the layout settle for 100, and only then asks for the holder. The `!!` stays, so a position with no row still fails loudly. The comment above the function has to change as well, because a missing holder no longer means merely that the row happens to be off screen.

In `generatedImages` I put the scroll inside the poll instead of doing it once beforehand. The bot row may not exist when polling starts, and a scroll to a position past the end has no lasting effect in a linear layout. The screen probably also scrolls by itself when an answer arrives, and that could undo a single early scroll. Repeating the request is cheap and keeps the row in question laid out until its images are ready.

The first new case sends two prompts in one session. Straight after the second send the adapter must hold 3 items, which mirrors the existing check that the first prompt shows at once with 1 item. Once the answer at position 3 is loaded there must be 4 items, with "a red fox" at position 0 and "a blue bird" at 2. Finally it waits on position 1 again, which catches a second answer that overwrites or clears the first.

The second new case covers restored history. The existing test stops once the old prompt is visible again, so it would not notice if the next prompt started a fresh list and overwrote what was saved. The new case sends "a brown bear", leaves the generator, opens it again and sends "a white owl". The saved list under `pref.image_gen_data` must then hold 4 entries, and the two prompts must stand at positions 0 and 2. If the restored rows were left out of the next save, that list would hold 2 entries and the case would fail.

Reading that list takes the same Gson call that the recreation test already makes, so I move it into `savedHistory()` and use it in both places. The key and the way the value is parsed stay as they are, and the recreation test still demands exactly 2 entries. Reading the prompt text of a row is also repeated, and it becomes `promptAt`, which goes through the scrolling `row`.

The third new case concerns the viewer. Three tests click an image, fetch the latest dialog and go on from there, all from the first answer. I gather the click and the dialog lookup in `openViewer`, which takes the image index and the bot row's position. The new case opens the second image of the answer at position 3, closes the viewer with `btnBack`, and then opens the first image of the answer at position 1. That exercises clicks on both answers, and it shows that the list still responds after the viewer has been closed.

I keep waiting for the viewer's image separate, in `awaitImage`. It is tempting to let `openViewer` wait as well, but the test that shares before the image is shown depends on no `settle` call running between the click and its null check on the drawable. With a wait inside the helper, the drawable would be loaded by then and that check would fail. `openViewer` does assert `dialog.isShowing`, so the two sharing tests gain a check that only the Back test makes today.

The comment in the early share test says that no settle has run. Read literally that is inaccurate, because loading the generated images already involves settling. I make it say that none has run since the tap, which is the fact the test relies on. The null check on the drawable and the null check on the started activity both stay.

What remains to be confirmed is the app's side of these cases. I expect the input to accept another prompt once an answer has finished, and the stand-in server to answer each request alike. If either turns out otherwise, the new cases should fail at a wait or a count and not pass quietly.

@@ -1,5 +1,6 @@
 package com.calnelio.chat.gpt.chatgpt
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,20 +50,29 @@
     }
 
     /**
-     * Fails with a NullPointerException when the row at position has no laid-out view holder.
+     * Scrolls to the row at position first, since a row outside the screen has no view holder.
+     * Fails with a NullPointerException when there is still none after that.
      */
-    private fun row(position: Int): View =
-        activity.rows().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        activity.rows().scrollToPosition(position)
+        settle(100)
+        return activity.rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun promptAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tv_msg).text.toString()
 
     /**
-     * The image views of the bot row, once both images are loaded.
+     * The image views of the bot row at position, once both images are loaded.
      */
-    private fun generatedImages(): List<ImageView> {
+    private fun generatedImages(position: Int = 1): List<ImageView> {
         var items = listOf<View>()
         assertTrue(settle {
-            // Position 1 is the bot row after the prompt row at 0. It or its grid may not exist
-            // yet, so the safe calls give an empty list and polling goes on.
-            val grid = activity.rows().findViewHolderForAdapterPosition(1)?.itemView
+            // Position 1 is the bot row after the first prompt row at 0, position 3 the one after
+            // the second prompt. The row may be off screen, so every poll scrolls to it. It or its
+            // grid may not exist yet, so the safe calls give an empty list and polling goes on.
+            activity.rows().scrollToPosition(position)
+            val grid = activity.rows().findViewHolderForAdapterPosition(position)?.itemView
                 ?.findViewById<RecyclerView>(R.id.rv_image)
             items = grid?.let { (0 until it.childCount).map(it::getChildAt) } ?: emptyList()
             // Done only when both cells have a drawable and their progress bars are gone. items
@@ -75,6 +85,25 @@
         return items.map { it.findViewById(R.id.iv_image) }
     }
 
+    /**
+     * Taps an image of the bot row at position and returns the viewer. Its own image may still be
+     * loading; awaitImage waits for that.
+     */
+    private fun openViewer(index: Int, position: Int = 1): Dialog {
+        generatedImages(position)[index].performClick()
+        // Clicking an image opens a dialog; getLatestDialog returns the most recently shown one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun awaitImage(dialog: Dialog) {
+        assertTrue(settle { dialog.findViewById<ImageView>(R.id.iv_image).drawable != null })
+    }
+
+    private fun savedHistory(): List<*> =
+        Gson().fromJson(ModelPreferencesManager.get("pref.image_gen_data", ""), List::class.java)
+
     @Test
     fun promptShowsAtOnceAndGetsTwoImages() {
         activity.send("a red fox")
@@ -83,7 +112,7 @@
         assertEquals(1, activity.rows().adapter!!.itemCount)
 
         val images = generatedImages()
-        assertEquals("a red fox", row(0).findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("a red fox", promptAt(0))
         val grid = row(1).findViewById<RecyclerView>(R.id.rv_image)
         // The bot row lays its images out two per line.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -91,6 +120,22 @@
     }
 
     @Test
+    fun secondPromptGetsItsOwnImagesBelowTheFirst() {
+        activity.send("a red fox")
+        generatedImages()
+        activity.send("a blue bird")
+        // Like the first prompt, the second one shows before its answer arrives.
+        assertEquals(3, activity.rows().adapter!!.itemCount)
+
+        generatedImages(3)
+        assertEquals(4, activity.rows().adapter!!.itemCount)
+        assertEquals("a red fox", promptAt(0))
+        assertEquals("a blue bird", promptAt(2))
+        // The first answer must still have both of its images.
+        generatedImages(1)
+    }
+
+    @Test
     fun historyIsSavedAndRestored() {
         activity.send("a blue bird")
         generatedImages()
@@ -104,7 +149,24 @@
         settle(100)
         activity.tap(R.id.rl_img_gen)
         generatedImages()
-        assertEquals("a blue bird", row(0).findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("a blue bird", promptAt(0))
+    }
+
+    @Test
+    fun promptAfterReopeningExtendsTheSavedHistory() {
+        activity.send("a brown bear")
+        generatedImages()
+        activity.onBackPressed()
+        settle(100)
+        activity.tap(R.id.rl_img_gen)
+        generatedImages()
+
+        // The restored rows must be saved again together with the new ones, not replaced by them.
+        activity.send("a white owl")
+        generatedImages(3)
+        assertEquals(4, savedHistory().size)
+        assertEquals("a brown bear", promptAt(0))
+        assertEquals("a white owl", promptAt(2))
     }
 
     @Test
@@ -117,31 +179,40 @@
         activity = controller.recreate().get()
         settle(300)
         assertEquals(2, activity.rows().adapter!!.itemCount)
-        assertEquals(2, Gson().fromJson(ModelPreferencesManager.get("pref.image_gen_data", ""), List::class.java).size)
+        assertEquals(2, savedHistory().size)
     }
 
     @Test
     fun tappedImageOpensInTheViewerAndBackClosesIt() {
         activity.send("a green tree")
-        generatedImages()[0].performClick()
-
-        // Clicking an image opens a dialog; getLatestDialog returns the most recently shown one.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The viewer's image loads asynchronously, so settle waits for its drawable before Back is
-        // tapped.
-        assertTrue(settle { dialog.findViewById<ImageView>(R.id.iv_image).drawable != null })
+        val dialog = openViewer(0)
+        // The viewer's image loads asynchronously, so wait for its drawable before tapping Back.
+        awaitImage(dialog)
         dialog.findViewById<View>(R.id.btnBack).performClick()
         settle(100)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun imagesOfBothAnswersOpenInTheViewer() {
+        activity.send("a green tree")
+        generatedImages()
+        activity.send("a pink rose")
+        val dialog = openViewer(1, position = 3)
+        awaitImage(dialog)
+        dialog.findViewById<View>(R.id.btnBack).performClick()
+        settle(100)
+        assertFalse(dialog.isShowing)
+
+        // Closing the viewer leads back to the list, where the older answer can still be opened.
+        awaitImage(openViewer(0, position = 1))
     }
 
     @Test
     fun shareWritesTheImageAndSendsItsContentUri() {
         activity.send("a yellow sun")
-        generatedImages()[1].performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(settle { dialog.findViewById<ImageView>(R.id.iv_image).drawable != null })
+        val dialog = openViewer(1)
+        awaitImage(dialog)
         dialog.findViewById<View>(R.id.ll_share).performClick()
 
         // Robolectric records the intent the activity tried to start instead of launching
@@ -160,10 +231,9 @@
     @Test
     fun shareBeforeTheImageIsShownSendsNothing() {
         activity.send("a black horse")
-        generatedImages()[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // No settle has run, so the viewer's image is not loaded yet. Share must then start no
-        // activity at all.
+        val dialog = openViewer(0)
+        // No settle has run since the tap, so the viewer's image is not loaded yet. Share must then
+        // start no activity at all.
         assertNull(dialog.findViewById<ImageView>(R.id.iv_image).drawable)
         dialog.findViewById<View>(R.id.ll_share).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
